When the video category request fails, the video page just stays blank. This happens when the server answers with a code other than 1, when the answer cannot be parsed, when the list of categories is empty, or when the request errors out. The user gets no message and has no way to try again except leaving and reopening the page. A code 1 answer without a data part even crashes the screen.

Any failed or empty category load should tell the user and offer a retry or a way back. Tapping retry more than once must not start duplicate requests.

Today `initVideoMenu` sends one request for the category list and handles only the happy path. In `onResponse` the body goes straight into `new Gson().fromJson(...)`, and everything happens inside `if (videoMenuBean.code == 1)`: building one `VideoFragment` per category, attaching the `FmPagerAdapter`, linking the tab layout and naming the tabs. There is no else branch. `onError` and `onLogin` are empty. Any outcome other than a well-formed code 1 answer with categories leaves a page with a back button, an empty tab strip and an empty pager. Nothing explains why, and there is no way to load again.

Several inputs show the gap. With a body like {"code":0}, Gson yields a bean whose `code` is 0. The condition is false and nothing happens, so the page stays blank. With a body of {} the result is the same, because `code` defaults to 0. With {"code":1} and no `data`, the condition passes and `videoMenuBean.data.list.size()` throws a NullPointerException out of the callback. That is probably an outright crash, since the callback very likely runs on the main thread; it already touches views directly. A body that is not JSON at all makes `fromJson` throw a parse exception from the same place. A code 1 answer with an empty list gets an adapter with no pages. Then `getTabAt(1)` returns null, `select()` throws, the catch prints the trace, and the user again sees a blank screen.

What I want is one failure path that every such case reaches. The page is useless without categories, so that path should be a dialog. It says the categories could not be loaded and offers two buttons: retry, which calls `initVideoMenu` again, and back, which calls `finish()` just as the existing back arrow does. I make the dialog non-cancelable. A user who dismisses it with the system back key would otherwise land on the same blank page. With only two choices, the page either fills or closes.

I considered drawing an empty-state view inside the pager area instead of a dialog. That needs a view in the activity's layout, and this class can only rely on the views it already binds: the tab layout, the pager and the back button. Adding a view from code over a ViewPager is awkward, and it still needs a clickable retry target. `android.app.AlertDialog` is part of the platform, needs no layout, and gives me both buttons with their listeners. I use the plain platform dialog rather than a support-library one, because nothing here shows that any other dialog class is available.

A small helper, `hasCategories`, decides what counts as usable. The bean must be non-null, `code` must equal 1, and `data` and `data.list` must be non-null with `size()` greater than zero. I use `size()` because the existing loops already call it on that list, so I am not assuming anything more about its type. The success block then runs under `if (hasCategories(videoMenuBean))`, and the new else branch calls `showLoadFailed()`. I keep the body of the success block exactly as it is, including the odd `tablayout.addTab(tablayout.newTab())` and the select-1-then-0 trick. Neither of those is part of this problem, and the comments around them stay true.

Parsing moves into a try block that catches `JsonParseException`. I chose that class over `JsonSyntaxException` because it also covers `JsonIOException`, and both would otherwise escape the callback. When parsing fails I print the stack trace, which matches how the file already handles the select failure, then show the dialog and return. Gson returns null for an empty body, and `hasCategories` treats a null bean as a failure, so that case needs no separate branch.

Retry brings a new risk: two requests in flight at once. The positive button can only fire once per dialog, but a retry could still overlap a request that has not finished. If two code 1 answers then arrived, the `fragments` list would receive two sets of fragments and the adapter would be set twice. So I add a `menuLoading` flag. `initVideoMenu` returns at once while it is true and sets it before calling `HttpBusiness.GetLoginAsynHttp`. Every callback clears it first: `onResponse`, `onError` and `onLogin`. I put the clear first in each callback so that no later early return can leave it stuck. Because the dialog only appears after a failed request has finished, the success branch runs at most once, and `fragments` is always empty when it starts. I therefore do not add a clear of that list; it would guard against a case the flag already rules out.

`onError` gets the same dialog. `onLogin` only resets the flag. The name suggests that `HttpBusiness` probably takes the user to the login flow itself. A retry dialog on top of that would compete with it, so the pager stays empty in that case as it does today. The class header comment currently says that any other code, an error or a login callback leaves the pager empty. That becomes false, so I rewrite it to name the new outcomes and keep the login case as it is.

Callbacks can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a window-leak or bad-token error. So `onResponse` and `onError` check `isFinishing()` before going further. `showLoadFailed` also returns early if its dialog is already showing, so two failures in a row never stack dialogs. I keep the dialog in a field and dismiss it in an `onDestroy` override, which calls `super.onDestroy()` afterwards. I declare the override `public`: `onCreate` in this class is public, so `BaseActivity` may well have widened these lifecycle methods. A public override compiles whether the parent is protected or public, while a protected one would not if the parent were public.

The dialog texts are hard-coded in Chinese. The class has no string resources of its own to rely on, and the existing comments show the app's language. The message mentions checking the network. Most failures come from that source, and the same wording is acceptable for the empty-list case, because the user's choice is the same in both.

Nothing changes for callers. The launch site in the mine page still just starts this activity with an intent. The generated view binding still binds the same three fields, since I add no bound views and rename nothing. The request itself is untouched: the same path, empty parameter map, token, model code, version code and push id. The server sees no difference except that a retry sends the same request again.

Here is how the examples come out afterwards. {"code":0} now makes `hasCategories` false, so the dialog appears. Tapping retry clears nothing and issues a fresh request. If that one returns code 1 with two categories, two fragments are built, two tabs are named, and tab 1 then tab 0 is selected just as before. {"code":1} without `data` no longer throws; it shows the dialog. A non-JSON body is caught and shows the dialog. An empty list shows the dialog instead of a blank pager.

A test should pin down several outcomes. Each failure shape (a code other than 1, missing data, an empty list, unparsable text, and `onError`) leads to exactly one dialog and no adapter on the pager. Retry triggers exactly one new request, and a second call during a pending request is ignored. A later code 1 answer fills the pager with one page per category in list order. `onLogin` shows no dialog but still allows a later request. Closing the dialog with back finishes the activity.

@@ -2,10 +2,13 @@
  * Shows video categories as tabs over a pager. After the layout and back button are set up, one
  * request fetches the category list. A code 1 answer creates one VideoFragment per category
  * carrying its id, attaches the pager adapter, links the tab layout and names each tab after its
- * category. Any other code, an error or a login callback leaves the pager without pages.
+ * category. Any other code, an empty list, an unreadable answer or an error shows a dialog that
+ * either retries the request or closes the page; a login callback leaves the pager without pages.
  */
 package com.talvalio.kzjs.exercise.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,7 @@
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talvalio.kzjs.APPConst;
 import com.talvalio.kzjs.R;
 import com.talvalio.kzjs.bean.VideoMenuBean;
@@ -45,6 +49,9 @@
     public String jpushId;
     private int versionCode;
     private String modelCode;
+    // True while a category request is outstanding, so a retry cannot start a second one.
+    private boolean menuLoading;
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +78,10 @@
     }
 
     private void initVideoMenu() {
+        if (menuLoading) {
+            return;
+        }
+        menuLoading = true;
         HttpBusiness.GetLoginAsynHttp(
                 this,
                 "api/video_task/category",
@@ -82,10 +93,21 @@
                 jpushId, "", new HttpCallBack() {
                     @Override
                     public void onResponse(String response) {
-                        VideoMenuBean videoMenuBean = new Gson().fromJson(response, VideoMenuBean.class);
-                        if (videoMenuBean.code == 1) {
+                        menuLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        VideoMenuBean videoMenuBean;
+                        try {
+                            videoMenuBean = new Gson().fromJson(response, VideoMenuBean.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            showLoadFailed();
+                            return;
+                        }
+                        if (hasCategories(videoMenuBean)) {
                             // Fragments are created only in the success branch, so the pager has
-                            // no adapter until a code 1 answer arrives.
+                            // no adapter until a code 1 answer with at least one category arrives.
                             for (int i = 0; i < videoMenuBean.data.list.size(); i++) {
                                 VideoFragment fragment = VideoFragment.newInstance();
                                 Bundle bundle = new Bundle();
@@ -113,19 +135,65 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError() {
+                        menuLoading = false;
+                        if (!isFinishing()) {
+                            showLoadFailed();
+                        }
                     }
 
 
                     @Override
                     public void onLogin() {
-
+                        // The login flow takes over here; only the request state is reset so a
+                        // later attempt is not blocked.
+                        menuLoading = false;
                     }
                 }
         );
     }
+
+    // A usable answer has code 1 and at least one category; anything else leaves nothing to show.
+    private boolean hasCategories(VideoMenuBean bean) {
+        return bean != null && bean.code == 1 && bean.data != null
+                && bean.data.list != null && bean.data.list.size() > 0;
+    }
+
+    // The page is empty without categories, so the user either retries or leaves it.
+    private void showLoadFailed() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("视频分类加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initVideoMenu();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
